ScalarSingle can hand its value to a scheduler only for immediate delivery. Callers that want the fixed value to arrive after a pause must wrap it in more general operators. Add a delayed variant of scalar scheduling that keeps the scalar fast path and still cancels cleanly on unsubscribe.

Today `scalarScheduleOn(scheduler)` either goes through `DirectSchedulerOnSubscribe` or, for any other scheduler, through `SchedulerOnSubscribe`. The latter creates a worker, adds it to the subscriber and calls `createWorker.schedule(new EmitValueAction(...))`, so the value is emitted as soon as the worker runs the task. Nothing lets a caller say "emit this value in 500 ms on the computation scheduler". The worker already offers `schedule(action, delay, unit)`, and because the worker is added to the subscriber first, unsubscribing before the delay runs out would drop the pending emission just as it does for the immediate case.

I extend `SchedulerOnSubscribe` with a `delay` and a `unit`. The existing two-argument constructor stays and delegates with a delay of 0, so current callers behave exactly as before. In `call`, a positive delay uses the timed `schedule`, and anything else uses the plain one. I do not touch `DirectSchedulerOnSubscribe`. It only has `scheduleDirect` without a time argument, so a delayed request always takes the worker path, even for an `EventLoopsScheduler`. That costs one worker per subscriber, but it avoids relying on an untimed direct call for a timed job.

The public entry point is a new overload `scalarScheduleOn(scheduler, delay, unit)`. For `delay <= 0` it simply returns `scalarScheduleOn(scheduler)`, so a zero or negative delay keeps the current routing, including the direct path. For example, `scalarScheduleOn(s, 0, MILLISECONDS)` gives the same Single that `scalarScheduleOn(s)` gives today. With `scalarScheduleOn(s, 500, MILLISECONDS)`, the worker gets `schedule(action, 500, MILLISECONDS)` and `onSuccess` fires roughly half a second after subscription. Previously the only option fired it immediately.

Tests should check several things. A positive delay on a test scheduler emits only after advancing time by that amount. Unsubscribing before then means `onSuccess` is never called. Zero and negative delays behave like the existing method. The one-argument `scalarScheduleOn` and the two-argument constructor should be pinned as unchanged.

@@ -31,10 +31,18 @@
     public static final class SchedulerOnSubscribe<T> implements rx.Single.OnSubscribe<T> {
         public final rx.Scheduler scheduler;
         public final T value;
+        public final long delay;
+        public final java.util.concurrent.TimeUnit unit;
 
         public SchedulerOnSubscribe(rx.Scheduler scheduler2, T t) {
+            this(scheduler2, t, 0L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+
+        public SchedulerOnSubscribe(rx.Scheduler scheduler2, T t, long delay2, java.util.concurrent.TimeUnit unit2) {
             this.scheduler = scheduler2;
             this.value = t;
+            this.delay = delay2;
+            this.unit = unit2;
         }
 
         @Override
@@ -43,7 +51,12 @@
             // unsubscribes the worker and drops the task if it has not yet run.
             rx.Scheduler.Worker createWorker = this.scheduler.createWorker();
             singleSubscriber.add(createWorker);
-            createWorker.schedule(new EmitValueAction(singleSubscriber, this.value));
+            EmitValueAction<T> action = new EmitValueAction<T>(singleSubscriber, this.value);
+            if (this.delay > 0) {
+                createWorker.schedule(action, this.delay, this.unit);
+            } else {
+                createWorker.schedule(action);
+            }
         }
     }
 
@@ -126,4 +139,12 @@
         }
         return rx.Single.create(new SchedulerOnSubscribe(scheduler, this.value));
     }
+
+    public rx.Single<T> scalarScheduleOn(rx.Scheduler scheduler, long delay, java.util.concurrent.TimeUnit unit) {
+        // A positive delay always goes through a worker, since the direct path schedules at once.
+        if (delay <= 0) {
+            return scalarScheduleOn(scheduler);
+        }
+        return rx.Single.create(new SchedulerOnSubscribe<T>(scheduler, this.value, delay, unit));
+    }
 }
